Saving the edit-track window with an output slot left blank wipes that output. The track then holds a null or empty output name, and that blank is remembered as the default for the track type. A blank output slot should keep the track's current output, as a blank input slot already does.

In save(), the input and output loops treat a missing selection differently. For inputs, a null or empty name from propertiesController.getInput(i) falls back to currentInputNames.get(i) and is not passed to audioDefaults. For outputs, whatever propertiesController.getOutput(i) returns goes straight into outputChannelNames and into audioDefaults.rememberOutput. Only the output loop has a comment saying this is deliberate. The effect is still harmful. A track whose output is never picked in the dialog ends up routed to a null name. The next track of the same shape is then offered that null as its remembered default, so one blank slot spreads to other tracks.

Take a "2/1" track whose single output is "system:playback_1". If I save with the output combo left empty, getOutput(0) returns null. Today the track's outputs become [null] and rememberOutput("2/1", 0, null) is called. With the fix, the outputs stay ["system:playback_1"] and nothing is remembered for that slot. A non-empty selection such as "system:playback_2" behaves as before: it is stored and remembered.

I want the output loop to mirror the input loop rather than skip setOutputs entirely. Skipping it would also throw away valid choices made in other output slots. Per-slot fallback keeps the valid selections and preserves only the blank slots. This needs the track's current output list, so I read track.getOutputs() once into currentOutputNames and use it both for the count and for the fallback. I read it before setOutputs replaces it. getOutputs() is already dereferenced for its size today, so the read adds no new null risk. The comment claiming outputs are stored exactly as given becomes false, so I replace it. The comment above the input block, that outputs are always set, stays true: setOutputs is still called every time.

A test should cover a track with two outputs where one slot is selected and the other returns null or an empty string. The selected slot should change and be remembered. The blank slot should keep its old name and never reach rememberOutput. The log line still reports the raw selection, as the input log does.

@@ -47,7 +47,8 @@
 
         List<String> currentInputNames = track.getInputs();
         int totalInputs = currentInputNames.size();
-        int totalOutputs = track.getOutputs().size();
+        List<String> currentOutputNames = track.getOutputs();
+        int totalOutputs = currentOutputNames.size();
 
         // The key for remembered defaults, e.g. two inputs and one output give "2/1".
         String trackType = String.format("%d/%d", totalInputs, totalOutputs);
@@ -76,9 +77,14 @@
         List<String> outputChannelNames = new ArrayList<>();
         for (int i = 0; i < totalOutputs; i++) {
             String outputName = propertiesController.getOutput(i);
-            // Output names are stored and remembered exactly as given, including null or empty.
-            audioDefaults.rememberOutput(trackType, i, outputName);
-            outputChannelNames.add(outputName);
+            // A null or empty selection keeps the track's existing output for that slot and is not
+            // remembered, matching the handling of inputs.
+            if (outputName != null && !outputName.isEmpty()) {
+                outputChannelNames.add(outputName);
+                audioDefaults.rememberOutput(trackType, i, outputName);
+            } else {
+                outputChannelNames.add(currentOutputNames.get(i));
+            }
             LOG.info("output{} = {}", i, outputName);
         }
         track.setOutputs(outputChannelNames);
